On the stock details screen, the Cancel button closes the screen at once, even when the user has already entered received quantities for some items. All that work is lost with one tap. Cancel should ask for confirmation first whenever something has been entered, and close straight away when nothing has.

The Cancel button's click listener calls finish() directly, so the screen closes with no check. Received quantities entered on the entry screen come back through onActivityResult and are stored only in duareStockRecords. Closing the activity therefore discards every entry without warning. The Cancel button sits next to Submit, so an accidental tap is easy, and redoing the entries for several items is tedious.

I want to reuse the rule submit already applies: a record counts as entered when getRecQty() is above zero. If no record passes that test, Cancel behaves as it does now and calls finish() immediately, so users who open the screen and back out see no change. If at least one record passes, a framework AlertDialog asks whether to leave. "Yes" finishes the activity. "No" passes a null listener, which simply dismisses the dialog and leaves the list untouched. I build the dialog the same way showMessage does, with the same "WBPDS" title that submit's validation message uses. I considered tracking a dirty flag in onActivityResult, but checking the records directly is simpler and stays correct if a row is edited back to zero.

For example, with recQty values 2.5, 0 and 1.0, Cancel today closes the screen. Under the new code it asks first, because two records are above zero. With all three at 0, it closes immediately, exactly as before. Records that arrive from the launching intent with a non-zero recQty will probably also trigger the prompt. That seems acceptable, since submitting them is still the likely intent.

This covers only the Cancel button. The toolbar's up arrow and the system back key are not handled in this class and keep their current behaviour. Submit is unaffected. A test should check two things: Cancel finishes the activity when every recQty is 0, and Cancel leaves it running with a dialog shown when any recQty is positive.

@@ -107,7 +107,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmCancel();
             }
         });
 
@@ -292,6 +292,36 @@
     }
 
     /**
+     * Closes the screen at once when no record has a received quantity above zero; otherwise asks
+     * the user to confirm that the entered quantities may be discarded.
+     */
+    public void confirmCancel(){
+        boolean hasEntries = false;
+        for(DuareStockRecord record: duareStockRecords){
+            if(record.getRecQty() > 0){
+                hasEntries = true;
+                break;
+            }
+        }
+        if(!hasEntries){
+            finish();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("WBPDS");
+        builder.setMessage("Entered quantities will not be submitted. Do you want to leave?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
      * Builds the progress dialog but does not show it; submit does that.
      */
     public void dialogIninit() {
